The ad landing page's WebView is not tied to the activity's lifecycle. Back only steps through page history when the WebView itself has key focus; otherwise one press closes the page even though there is history. When the activity goes to the background, video, audio and scripts keep running. When it closes, the WebView is never released. The download path also calls the activity's own onDestroy by hand right after finish(). Back should always step through history first, the page should pause and resume with the activity, and it should be torn down exactly once.

Today the activity builds its WebView in initView and never touches it again after setup. It has no onPause, onResume or onDestroy of its own. The WebView keeps running whatever the landing page started: video, audio, timers, polling scripts. That goes on while the activity sits behind another app or screen. Landing pages for ads very often autoplay media, so the user can hear a page they have already left. That is the first thing I want to fix, and it belongs to this activity alone.

Back handling is done with an OnKeyListener set on mWb. On ACTION_DOWN of KEYCODE_BACK it calls goBack() when canGoBack() is true, and otherwise it returns false. A key listener on a view only receives events while that view holds focus. If focus is on the MagicButton in the blue bar, or nothing in the WebView has taken focus yet, the key goes to the activity and the page closes. That happens even when the user has navigated several pages deep. Whether back goes back or closes therefore depends on focus, which the user can't see.

The cleanest fix for back is to override onBackPressed on the activity. It runs no matter which view has focus. It can ask mWb.canGoBack(), call goBack() and return, and otherwise fall through to super.onBackPressed(), which finishes the activity as before. Once that exists, the OnKeyListener has to go. Keeping both would make a focused WebView go back on key-down through the listener, and then possibly again through onBackPressed on key-up if the listener had not consumed the whole gesture. One path is easier to reason about. Removing the listener also makes the KeyEvent and OnKeyListener imports unused, so I drop them.

I could keep the listener and add focus handling, for example requesting focus on the WebView after each page finishes. That still leaves gaps while the page is loading or after the user touches the button bar. It also fights with form fields inside the page, so I prefer the activity-level hook.

For pause and resume I use the WebView's own onPause() and onResume(). They stop and restart media and animations for this one WebView. I deliberately avoid pauseTimers() and resumeTimers(). Those apply to every WebView in the process, and the SDK probably has other WebViews of its own, such as inside AdView, that should not freeze because this activity left the screen. onPause calls mWb.onPause() before super.onPause(). onResume calls super.onResume() first and then mWb.onResume(). That is the usual symmetric order.

For teardown I add onDestroy. It stops loading and clears the download listener so no late download callback can reach a dying activity. It then detaches the WebView from its parent, which is layout_web, and calls removeAllViews() and destroy(). Finally it sets mWb to null. Detaching before destroy() is the order the platform expects; destroying a WebView that is still attached can log warnings or leak the surface. Without this, the WebView holds a reference to the activity context it was created with, and its internal state can outlive the activity.

All of these overrides check mWb for null. That is not a general defensive habit. initView wraps its whole body in a catch of Exception and swallows it. If the WebView constructor throws, for example because the system WebView is unavailable or updating, mWb stays null and the activity still goes through its lifecycle. The guard keeps onPause, onResume, onBackPressed and onDestroy from crashing in exactly that case. After onDestroy it also makes any stray call harmless.

Because mWb becomes null in onDestroy, I also change onPageFinished to call setVisibility on the view argument instead of the field. The callback is given the very same WebView, so behaviour is unchanged, and it no longer depends on the field still being set. The other callbacks already use view or do not touch mWb, so nothing else needs the same change.

The download listener is the part that becomes actively wrong once onDestroy does real work. It currently calls finish() and then AdLinkActivity.this.onDestroy() by hand. finish() already makes the system call onDestroy later, so today the activity's destroy logic runs twice: once from inside the WebView's own download callback, and once from the system. With the new override, the manual call would destroy the WebView while it is still inside its callback. It would also null the field and run super.onDestroy() a second time later. Dropping the manual call leaves finish() alone, and the system runs onDestroy exactly once. The download itself is still queued first through Down and FileDownloadUtils, and the activity still closes after every download start, empty URL included. I keep that behaviour and extend the comment to say why finish() suffices.

Two examples make the difference concrete. Say the user opens a landing page, taps a link to a second page, then touches the blue bar so the WebView loses focus, and presses back. Today the OnKeyListener never sees the key, and the activity closes with one page still in history. With onBackPressed, canGoBack() is true, so goBack() shows the first page and the activity stays open. A second press finds no history, and super.onBackPressed() closes it as before.

Second example: the landing URL points straight at a file. Today onDownloadStart hands the URL to Down, calls finish(), and then calls onDestroy() itself, so destroy logic runs from inside the callback and again when the system finishes the activity. Afterwards the download is queued once and the activity closes. onDestroy runs once, from the system, and that single run stops, detaches and destroys the WebView.

Other paths that close the activity need nothing new. The MagicButton click and the deep-link branch of shouldOverrideUrlLoading call finish(). That now leads naturally into the new onDestroy, so they get the cleanup without any change. AdView and InsertDialog only start this activity and call the static deviceCanHandleIntent. isHttpUrl and isDeepLink are untouched, so nothing outside the class sees a different signature or result.

I also extend the header comment. It describes the activity's behaviour, and it should mention that back walks the page history before closing and that the WebView pauses and is destroyed with the activity.

A test should pin down the following. With history present and focus anywhere, back calls goBack and does not finish. With no history, back finishes. Moving the activity to the background calls the WebView's onPause, and returning calls onResume. A download start finishes the activity and leads to exactly one onDestroy, after which the WebView is detached from its parent. Finally, when WebView construction fails inside initView, pausing, resuming, pressing back and destroying the activity must not throw.

@@ -4,6 +4,8 @@
  * http(s) links load in place, app links go to DeeplinkUtils or to a matching activity, and file
  * downloads go to DownloadManager before the activity finishes. The static helpers isHttpUrl,
  * isDeepLink and deviceCanHandleIntent are also used by AdView to route clicks.
+ * The back key steps back through the page history before closing, whichever view has focus,
+ * and the WebView is paused and resumed with the activity and destroyed together with it.
  */
 package com.wellenix.sdk.view;
 
@@ -17,10 +19,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -52,6 +53,55 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView swallows its exceptions, so the WebView may never have been created.
+		if (mWb != null) {
+			mWb.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this WebView so that the page's video and audio stop while the activity is
+		// not in front; timers of other WebViews in the process are left alone.
+		if (mWb != null) {
+			mWb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first, whichever view holds the focus; only leave
+		// the activity when there is nothing left to go back to.
+		if (mWb != null && mWb.canGoBack()) {
+			mWb.goBack(); // goBack()表示返回WebView的上一页面
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tear the WebView down with the activity so that the landing page stops loading,
+		// playing media and running scripts once it is closed, and so that it no longer holds
+		// on to this activity.
+		if (mWb != null) {
+			mWb.stopLoading();
+			mWb.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) mWb.getParent();
+			if (parent != null) {
+				parent.removeView(mWb);
+			}
+			mWb.removeAllViews();
+			mWb.destroy();
+			mWb = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -132,26 +182,11 @@
 			mWb.setWebChromeClient(new WebChromeClient(){
 			});
 
-			mWb.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Back key-downs are consumed only while the WebView has history; returning
-					// false otherwise lets the activity handle back and close.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && mWb.canGoBack()) {
-							mWb.goBack(); // goBack()表示返回WebView的上一页面
-							return true;
-						}
-					}
-					return false;
-				}
-
-			});
 			mWb.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					mWb.setVisibility(View.VISIBLE);
+					view.setVisibility(View.VISIBLE);
 
 				}
 				@Override  
@@ -199,9 +234,9 @@
 						Down(url);
 					} 
 					// The activity closes after every download start, even when the URL is empty
-					// and nothing is queued.
+					// and nothing is queued. finish() alone is enough: the system then calls
+					// onDestroy, which tears the WebView down exactly once.
 					finish();
-					AdLinkActivity.this.onDestroy();
 				}
 			});
 
